When a signature is composed and the signed ENI document is stored, the result carries the document's ENI identifier only if the caller sent metadata with one in it. A caller that sends no metadata gets the signed document back with an empty ENI identifier, although the document normally states it in its own metadata. We want the result to carry the identifier the document itself declares whenever the caller supplies none. An identifier sent by the caller must still win, and failing to find one must never make a completed signing look failed.

In `componerFirmaYAlmacenarENI` the ENI identifier of the result comes from one place only: `metadatos == null ? null : metadatos.getIdentificador()`. It echoes what the caller sent. Right after that the method reads the signed document with `leerDocumento` and puts it in the same result. So the method holds a document that should state its identifier, and still answers null when the caller did not repeat it. A client that needs the identifier then has to parse the returned XML itself.

I want the caller's value to keep priority, because that is what every caller that does send metadata gets today. The document is consulted only when that value is null, which covers both no `metadatos` at all and a `metadatos` whose identifier is unset. An empty string from the caller is not null, so it still comes back as it is; reinterpreting it would alter an answer for someone who supplied a value, and nothing here calls for that.

The obvious way to find the identifier is to ask the parsed document for the first element with that name, wherever it is. I don't trust that. The content of an ENI document may itself be XML, and that XML may well have its own `Identificador`, which would come first whenever the content precedes the metadata. Instead I start from the content element, which `getCadenaAFirmarENI` already locates by `NameSpaces.enifile` and `NameSpaces.CONTENIDO`, go up to its parent, take the direct child called `metadatos` and then its direct child `Identificador`. Nothing inside the content can match, because the search never descends into it.

For those two steps I compare local names and leave the namespace out. The metadata block has a namespace of its own in the ENI schemas, and `NameSpaces` probably has a constant for it, but I would have to check that name before relying on it. Since the position in the tree is already fixed by the content element, the local name is enough. The parse must be namespace aware for `getLocalName` to return anything, and the existing lookup with `getElementsByTagNameNS` already depends on that.

Both operations now need the content element, so I move the parse and lookup into `contenidoENI` and have `getCadenaAFirmarENI` call it. That step keeps its result: the same document is read with the same arguments, a missing content element still gives null `ids`, and an exception still goes through `AlmacenarPort_Impl.error`. Sharing the lookup also means both methods agree on which element is the content.

Failure handling differs between the two uses, and deliberately so. Before signing, a document that cannot be parsed has to stop the operation. After composing, the signature has already been made, so an exception raised while looking for an optional field would tell the client that a finished signing failed, and might invite a second attempt. `identificadorENI` therefore catches its own exceptions and returns null, which is exactly what the client gets today in that situation. A failure of `leerDocumento` itself still reaches the existing catch and is thrown as before.

Take a call with `metadatos` null, where the stored document has `<Identificador> ES_L01_2020_0001 </Identificador>` under its metadata. With the present lines `getIdDocENI` would give null; with the new ones it gives `ES_L01_2020_0001`, trimmed of the surrounding blanks that indented XML tends to leave. If the caller sends `ES_L01_2020_0002` for that same document, both versions return `ES_L01_2020_0002`, and the document is not even parsed for it. An `Identificador` element that is present but blank yields null, not an empty string, so there is a single way of saying that none was found.

The visible difference for clients is confined to a field that used to be null. `CargadorComponerFirmaYAlmacenarENI` and the stand-in ENI operations both take the `ResultadoSGIFE` from this method; whether either treats a null identifier as a signal of its own still has to be checked, though I think it unlikely. The return comment also has to say where the identifier comes from, since that is now a rule and not a plain echo.

A test should pin the priority first: caller's identifier over the document's, and the document's when `metadatos` or its identifier is null. Then it needs a document whose XML content holds a different `Identificador` ahead of the metadata, to prove that the inner one is ignored. Finally, a document without metadata and one that is not XML should both return a normal result with a null identifier and the document bytes intact.

@@ -5,6 +5,8 @@
 import es.cylenia.comunes.autorizacion.Autorizacion;
 import es.cylenia.core.xml.utils.SIAXMLUtils;
 import ip3.sgife.eni.core.NameSpaces;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
@@ -16,12 +18,53 @@
  */
 public class ENIDocumentosPort_Impl {
 
+	private static final String METADATOS = "metadatos";
+	private static final String IDENTIFICADOR = "Identificador";
+
 	private static Firmante firmante(AutenticacionSGIFE autenticacion) {
 		Firmante f = new Firmante();
 		f.setUsuario(autenticacion.getToken());
 		f.setSistema(autenticacion.getSistema());
 		f.setAplicacion(autenticacion.getSistema());
 		return f;
+	}
+
+	/**
+	 * @return el elemento contenido del documento ENI, o null si no lo tiene.
+	 */
+	private static Element contenidoENI(byte[] documento) throws Exception {
+		return (Element) SIAXMLUtils.byteArrayToDocument(documento, false)
+				.getElementsByTagNameNS(NameSpaces.enifile, NameSpaces.CONTENIDO).item(0);
+	}
+
+	/**
+	 * @return el primer hijo directo con ese nombre local, o null si no hay ninguno.
+	 */
+	private static Element hijo(Node padre, String nombre) {
+		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && nombre.equals(n.getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return el identificador que declara el documento ENI en sus metadatos, o null si no se encuentra.
+	 */
+	private static String identificadorENI(byte[] documento) {
+		try {
+			// los metadatos son hermanos del contenido: no se busca en todo el documento porque el contenido puede ser
+			// un XML con sus propios identificadores
+			Element contenido = contenidoENI(documento);
+			Element metadatos = contenido == null ? null : hijo(contenido.getParentNode(), METADATOS);
+			Element identificador = metadatos == null ? null : hijo(metadatos, IDENTIFICADOR);
+			String valor = identificador == null ? "" : identificador.getTextContent().trim();
+			return valor.length() == 0 ? null : valor;
+		} catch (Exception e) {
+			// la firma ya esta compuesta: no poder leer el identificador no la convierte en un error
+			return null;
+		}
 	}
 
 	/**
@@ -36,8 +79,7 @@
 		// ponga luego en sus firmas no cambia lo que firma esta
 		String[] ids;
 		try {
-			org.w3c.dom.Element contenido = (org.w3c.dom.Element) SIAXMLUtils.byteArrayToDocument(almacen.leerDocumento(idSgife.toString(),
-					autenticacion.getSistema()), false).getElementsByTagNameNS(NameSpaces.enifile, NameSpaces.CONTENIDO).item(0);
+			Element contenido = contenidoENI(almacen.leerDocumento(idSgife.toString(), autenticacion.getSistema()));
 			ids = contenido == null ? null : new String[] { "#" + contenido.getAttribute(NameSpaces.ATT_ID) };
 		} catch (Exception e) {
 			throw AlmacenarPort_Impl.error(e);
@@ -48,7 +90,8 @@
 	}
 
 	/**
-	 * @return el identificador y el localizador del documento firmado, y el documento.
+	 * @return el identificador y el localizador del documento firmado, y el documento. El identificador ENI es el de los
+	 *         metadatos recibidos o, si no viene en ellos, el que declara el propio documento (null si no se encuentra).
 	 */
 	public ResultadoSGIFE componerFirmaYAlmacenarENI(AutenticacionSGIFE autenticacion, BigInteger idSgife, byte[] hashFirmado,
 			Boolean almacenar, boolean presentar, String reto, String certUsuario, String boe, String posicion,
@@ -61,9 +104,11 @@
 		ResultadoSGIFE res = new ResultadoSGIFE();
 		res.setIdSgife(new BigInteger(r.substring(0, i)));
 		res.setLocalizador(r.substring(i + 3));
-		res.setIdDocENI(metadatos == null ? null : metadatos.getIdentificador());
+		String idDocENI = metadatos == null ? null : metadatos.getIdentificador();
 		try {
-			res.setDocENIB64(almacen.leerDocumento(r.substring(0, i), autenticacion.getSistema()));
+			byte[] documento = almacen.leerDocumento(r.substring(0, i), autenticacion.getSistema());
+			res.setDocENIB64(documento);
+			res.setIdDocENI(idDocENI == null ? identificadorENI(documento) : idDocENI);
 		} catch (Exception e) {
 			throw AlmacenarPort_Impl.error(e);
 		}
